The switch shown in this preference row can be flipped directly, by tapping or dragging its thumb, without going through the row click. When that happens, only the widget changes. The preference's checked value stays the same, nothing is persisted, and any registered change listener is never asked. The screen then shows "on" while the stored setting is still "off", and the next rebind silently snaps the switch back. Toggling the switch itself should behave like clicking the row. The listener must be consulted, and a veto must visibly undo the flip.

The class extends CheckBoxPreference and only swaps in its own switch widget layout and recolours the title on each bind. All state handling comes from the parent. That means the only path that changes the value is Preference's row click, which the parent turns into a toggle, a change-listener check and a persisted write. The parent's onBindView pushes the current checked value into the checkable widget, which is probably the view with android.R.id.checkbox in the custom layout, since that is the id the parent looks for. Nothing flows the other way. If the widget changes itself, the preference never learns of it.

A switch widget does change itself. Switch-style compound buttons react to touches on their own: a tap on the thumb, or a drag of it, calls setChecked on the view even when the row is what the user meant to click. The plain checkbox layout the parent was designed for does not invite that interaction, but this layout does. That is the gap. The weakness comes from the one thing this class adds, the switch widget, so the fix belongs here and not in a shared base.

Take a concrete case. The preference is currently false and the switch shows off, and the user drags the thumb to the right. Today the switch renders on, isChecked() still returns false, no value is written, and callChangeListener is never called. When the list next rebinds, for example after scrolling or after another preference changes, the parent sets the widget back to false and the switch jumps to off. With the change, the drag reaches an OnCheckedChangeListener that calls callChangeListener(true). If that returns true, setChecked(true) runs, which persists and notifies exactly as a row click would. If it returns false, the button is set back to false, so the user sees the veto.

I could make the widget inert in onBindView by clearing its clickable and focusable flags. That does not stop a drag on the thumb, and it takes away an interaction users expect from a switch. Routing the widget's own change back into the preference is the sturdier answer. It also keeps the row click working untouched.

The ordering inside onBindView matters because list rows are recycled. A row view that was bound to preference A can be handed to preference B. If A's listener were still attached when the parent calls setChecked with B's value, A would receive a spurious change and could write B's state into A. So I detach any listener from the compound button first, then let super.onBindView set the checked value and the enabled state, and only then attach this preference's listener. The title colouring that follows stays as it is. I look the widget up once and test it with instanceof CompoundButton. If the layout has no such view, or it is some other Checkable, nothing is attached and binding behaves as today.

The listener needs a guard against echoes. When callChangeListener refuses, I call buttonView.setChecked with the opposite value, and that fires the listener again. At that point the new widget value equals isChecked(), so the guard returns early and no second veto round trip happens. The same guard covers any case where the widget is set to the value the preference already holds. The listener is a single final field per preference, and its parameter is named checked so it does not read like the isChecked() method it is compared against.

callChangeListener is protected in Preference. The anonymous class sits inside this subclass and calls it on the enclosing instance, so access is fine. setChecked is public. A disabled preference still works correctly, because super.onBindView disables the child views and a disabled switch ignores touches. Dependency-driven disabling goes through the same path. CompoundButton comes from android.widget, next to the TextView import already there, so the only new import is that one.

No public name changes. The constructors, the widget layout resource and the stateSpecs field stay as they are, so inflation from XML and any code that builds the preference keep working. The header and class comments currently say the class only sets the layout and colours the title. They need a sentence about keeping the value in step with the switch, or they become incomplete. No caller notices anything except that a direct flip of the switch now persists and notifies listeners like a row click.

A test should bind the preference to a row view holding a compound button with the checkbox id. It should set the button to true and assert that isChecked() becomes true and a registered change listener saw true. With a listener that returns false, it should assert the button ends unchecked and the preference stays false. A second test should bind one view to two preferences in turn and assert that rebinding to the second leaves the first unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checkbox preference that always uses the switch widget layout resource and, on every bind,
- * colours its title according to whether it is enabled.
+ * colours its title according to whether it is enabled. Flipping the switch itself (tap or drag)
+ * is routed back into the preference, so the stored value and the change listener stay in step.
  */
 package me.empirical.android.widget.belposttracker.ui.fragments.prefs;
 
@@ -12,12 +13,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import unnamed.R;
 
 /**
- * Checkbox preference shown with a custom switch widget layout.
+ * Checkbox preference shown with a custom switch widget layout. Changes made on the switch widget
+ * directly are treated like a click on the row: the change listener is asked first and a refusal
+ * flips the switch back.
  */
 public class SwitchPreferenceCompat extends CheckBoxPreference {
 
@@ -29,6 +33,27 @@
             new int[]{android.R.attr.state_enabled},
             new int[]{-android.R.attr.state_enabled}
     };
+
+    /**
+     * Keeps the preference in step when the switch widget is toggled by the user rather than
+     * through a click on the row.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    // Ignore echoes, e.g. from reverting a refused change below.
+                    if (checked == isChecked()) {
+                        return;
+                    }
+                    if (!callChangeListener(checked)) {
+                        // The change was refused; put the switch back where it was.
+                        buttonView.setChecked(!checked);
+                        return;
+                    }
+                    setChecked(checked);
+                }
+            };
 
     public SwitchPreferenceCompat(Context context) {
         super(context);
@@ -63,7 +88,18 @@
 
     @Override
     protected void onBindView(View view) {
+        // Rows are recycled, so the switch may still carry the listener of the preference it was
+        // bound to before. Detach it before super sets this preference's checked state on it.
+        View checkableView = view.findViewById(android.R.id.checkbox);
+        if (checkableView instanceof CompoundButton) {
+            ((CompoundButton) checkableView).setOnCheckedChangeListener(null);
+        }
+
         super.onBindView(view);
+
+        if (checkableView instanceof CompoundButton) {
+            ((CompoundButton) checkableView).setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Resolved from the row's context on each bind: index 0 is shown when enabled, index 1
         // when disabled.
